The attendance push handling keeps two copies of the same logic. The check-in/check-out reminder actions and the check-in/check-out success actions each read the message and `failure_time`, run the same expiry test, and then show either the check-in dialog in the foreground or attendance notification 500 in the background. The only real difference is the dialog's button label.

Because the logic is copied, a fix to expiry handling, the dialog or the notification has to be made twice and can drift. The four attendance actions should go through one shared path. The labels, texts, ids and expiry behaviour must stay exactly as they are now.

In `analysisMsg`, the outer switch on `action` has two attendance groups. `ON_DUTY_REMIND` and `OFF_DUTY_REMIND` share one branch. `OFF_DUTY_SUCCESS` and `ON_DUTY_SUCCESS` share a second branch that is almost the same. Each branch requires a non-null `dataJsonObject` and enabled reminders. Each reads `message` from the data and takes `failure_time` through `TxtUtil.getLong(...) * 1000L`, and each continues only while `System.currentTimeMillis() <= expire_time`.

From there both branches do the same thing. In the foreground they start `CheckingInRemindActivity` with `content_text` and `enter_text`. In the background they post notification 500 titled 考勤信息, which opens `CheckinginListActivity`. The success branch differs in only these ways: its cases are listed in the opposite order, its local is called `messageSuccessRemind`, its button label comes from a small inner switch, its expiry explanation is a shorter comment that points back to the reminder branch, its notification call has no comment about id 500, and it has no closing `break`.

The cause is plain copy and paste. The reminder branch hard-codes the label 好的,知道了 into `putExtra`. The success branch needed a different label, so it got a full duplicate body with a variable in that spot. Around twenty-five lines of intent building, expiry checking and notification posting now exist twice. The comment on notification id 500 even has to explain that the id is "shared with the success branch", which shows that the two copies have to be kept in step by hand.

My approach is to fold all four actions into one case group and let only the label vary. The success branch already has the right tool for the label: an inner `switch (action)` that sets `enterBtnTxt`. I move that variable and switch to the top of the merged branch, give the variable the reminder label 好的,知道了 as its default, and keep the two success cases that override it with 好哒 and 还好啦. The reminder body then stays the single body. Its only change is that `putExtra("enter_text", ...)` takes `enterBtnTxt` in place of the literal, and the success case is deleted entirely.

Another option the code suggests is a private helper that takes the context, the data object and a label, called from both of the existing branches. That would also remove the duplication. However, it keeps two case groups whose guard conditions are identical and that then call the same thing. It also means a new method and more moved lines, when the existing inner switch already expresses the single real difference. A single case group with four labels shows most directly that these are one behaviour with one parameter. The guard `dataJsonObject!=null&&MsgRemaindUtils...isNotificationRemaindAble(context)` is identical in both branches today, so merging them changes no gating.

I checked the label mapping carefully. Today a reminder action always gets 好的,知道了. `ON_DUTY_SUCCESS` gets 好哒: the initial value is 好哒 and the inner case sets it again. `OFF_DUTY_SUCCESS` gets 还好啦. After the merge, the default is 好的,知道了 and neither inner case matches a reminder action, so both reminders keep their label. The two success cases set 好哒 and 还好啦 exactly as before. The old initial value of 好哒 in the success branch never mattered, because every action that reached that branch matched one of the two inner cases.

Expiry behaviour also stays the same, because the merged branch runs the reminder branch's own lines. Take `ON_DUTY_SUCCESS` with data whose `message` is 打卡成功 and whose `failure_time` is a seconds timestamp still in the future, while the app is in the foreground. Today the success branch starts `CheckingInRemindActivity` with `content_text` 打卡成功 and `enter_text` 好哒. Afterwards the merged branch starts the same activity with the same two extras. Now take `OFF_DUTY_REMIND` with `failure_time` "1000". `expire_time` is 1000000 ms, the current time is far past that, and nothing is shown, both today and afterwards. In the background, either action posts id 500 with title 考勤信息 and the message as body, as it does now.

A few details need attention. The switch labels are `PushAction` constants, and each may appear only once in the outer switch. The success labels must therefore leave their old position at the same time as they join the merged group, or the file will not compile. The merged group ends with the reminder branch's existing `break;`, so the outer switch still ends cleanly. The old success case was the last one in the switch and had no `break`, which did not matter there. The inner `switch (action)` sits inside the outer switch on the same variable, exactly as it does today, so that nesting is already accepted in this code.

Several comments become false and need updating. The comment above the reminder cases says the dialog button label is the same for both actions. It should now say that reminders and success messages share the branch and list which label goes with which action. The note on id 500 should stop referring to a separate success branch. The `failure_time` comment says "the reminder is shown"; it should cover any attendance message and take over the success branch's remark that expired messages are dropped silently, since that comment disappears along with the branch.

Nothing outside the attendance cases is affected. The netinfo, logout, staff status, wages, xyd, business and meeting branches keep their current lines. The only caller, `NimNotificationReceiver`, calls `PushAnalysis.getInstance().analysisMsg(title, extras, context)`, and neither that call nor its signature changes. No broadcast action, extra key, notification id or text changes, so nothing the activities or the server depend on is touched.

A test should run all four attendance actions through `analysisMsg` with a future `failure_time`, once in the foreground and once in the background. In the foreground it should assert the `enter_text` extra: 好的,知道了 for both reminders, 好哒 for `ON_DUTY_SUCCESS` and 还好啦 for `OFF_DUTY_SUCCESS`. It should also check that `content_text` equals the data's `message`. In the background it should assert notification id 500, opening `CheckinginListActivity`. A past `failure_time`, and a `data` value that does not parse, should each produce nothing for every one of the four actions.

@@ -243,49 +243,15 @@
                     BroadcastUtil.getInstance().sendBoradcast(context,intent, "net.torsania.crm.MEETING_MESSAGE");
                 }
                 break;
-            // Check-in and check-out reminders share this branch; they differ only in the server
-            // message text, and the dialog button label is the same for both.
+            // Check-in and check-out reminders and success messages share this branch. They differ
+            // only in the server message text and in the dialog button label: 好的,知道了 for both
+            // reminders, 好哒 for check-in success and 还好啦 for check-out success.
             case ON_DUTY_REMIND:
             case OFF_DUTY_REMIND:
+            case ON_DUTY_SUCCESS:
+            case OFF_DUTY_SUCCESS:
                 if(dataJsonObject!=null&&MsgRemaindUtils.getInstance().isNotificationRemaindAble(context)) {
-                    String messageRemind=dataJsonObject.optString("message");
-                    // failure_time is in seconds and is scaled to milliseconds, so a value of 1000
-                    // becomes 1000000. The reminder is shown only while the current time is at or
-                    // before that instant.
-                    long expire_time = TxtUtil.getLong(dataJsonObject.optString("failure_time"))*1000L;
-
-                    if (System.currentTimeMillis() <= expire_time) {
-                        if (AppUtils.isAppOnForeground(context)){
-                            //app在前台
-                            Intent rationalIntent = new Intent(context, CheckingInRemindActivity.class);
-                            rationalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            rationalIntent.putExtra("content_text", messageRemind);
-                            rationalIntent.putExtra("enter_text", "好的,知道了");
-                            if (context!=null){
-                                context.startActivity(rationalIntent);
-                            }
-                        }else{
-                            //app在后台
-                            Intent intent = new Intent();
-                            intent.setClass(context, CheckinginListActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Fixed id 500, shared with the success branch, so both kinds of
-                            // attendance notification use the same id; it opens
-                            // CheckinginListActivity.
-                            NotificationUtils.getInstance(context).showIntentNotification(500, "考勤信息", messageRemind, "考勤信息", R.mipmap.ic_launcher, intent, null, true, -1);
-                        }
-                    }
-
-
-
-                }
-                break;
-            case OFF_DUTY_SUCCESS:
-            case ON_DUTY_SUCCESS:
-                if(dataJsonObject!=null&&MsgRemaindUtils.getInstance().isNotificationRemaindAble(context)) {
-                    String enterBtnTxt="好哒";
-                    // Only the dialog button label differs between the two success actions: 好哒 for
-                    // check-in and 还好啦 for check-out. The initial value equals the check-in label.
+                    String enterBtnTxt="好的,知道了";
                     switch (action){
                         case ON_DUTY_SUCCESS:
                             enterBtnTxt="好哒";
@@ -295,16 +261,18 @@
                             break;
                     }
 
-                    String messageSuccessRemind=dataJsonObject.optString("message");
+                    String messageRemind=dataJsonObject.optString("message");
+                    // failure_time is in seconds and is scaled to milliseconds, so a value of 1000
+                    // becomes 1000000. The message is shown only while the current time is at or
+                    // before that instant; an expired message is dropped silently.
                     long expire_time = TxtUtil.getLong(dataJsonObject.optString("failure_time"))*1000L;
-                    // Same seconds-to-milliseconds expiry test as the reminder branch; an expired
-                    // message is dropped silently.
+
                     if (System.currentTimeMillis() <= expire_time) {
                         if (AppUtils.isAppOnForeground(context)){
                             //app在前台
                             Intent rationalIntent = new Intent(context, CheckingInRemindActivity.class);
                             rationalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            rationalIntent.putExtra("content_text", messageSuccessRemind);
+                            rationalIntent.putExtra("content_text", messageRemind);
                             rationalIntent.putExtra("enter_text", enterBtnTxt);
                             if (context!=null){
                                 context.startActivity(rationalIntent);
@@ -314,10 +282,16 @@
                             Intent intent = new Intent();
                             intent.setClass(context, CheckinginListActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            NotificationUtils.getInstance(context).showIntentNotification(500, "考勤信息", messageSuccessRemind, "考勤信息", R.mipmap.ic_launcher, intent, null, true, -1);
+                            // Fixed id 500 for every attendance message, reminder or success; it
+                            // opens CheckinginListActivity.
+                            NotificationUtils.getInstance(context).showIntentNotification(500, "考勤信息", messageRemind, "考勤信息", R.mipmap.ic_launcher, intent, null, true, -1);
                         }
                     }
-                }
+
+
+
+                }
+                break;
         }
     }
 
